A POST whose body is a multipart form, such as a photo upload, cannot be sent with a session token today. It fails with an IOException saying "Unsupported body type", although a multipart form has named fields just like a URL-encoded one. Multipart form posts should carry the token as a session_id field, with every other part passed on untouched. When a request is sent again with a refreshed token, only the new session_id may be present. Multipart bodies that are not form data should keep failing with the same exception, and the file's comments should describe the supported bodies correctly.

The cause sits in appendTokenToBody. Its when has one branch for FormBody, and everything else falls into the else branch, which compares the content type with JSON_CONTENT_TYPE and throws IOException("Unsupported body type") when they differ. A MultipartBody is not a FormBody, and its content type is a multipart type with a boundary parameter, so it can never equal application/json; charset=UTF-8. Every multipart POST therefore ends in that exception before it is sent.

That limit does not come from the format. A multipart/form-data body is a list of named fields, so a session_id field fits in it as naturally as it fits in a URL-encoded form. It is also the usual way to send a file together with ordinary fields. The only way around the limit today is to put the file content inside a JSON document or a URL-encoded form, which is a poor choice for large binary data.

I give MultipartBody its own branch next to the FormBody one and leave the else branch to JSON. Loosening the content type check in the else branch would not help, because that path goes on to appendTokenToJSONBody, which writes the whole body into a Buffer and parses it. Putting the token in the URL query for multipart posts would avoid rebuilding the body, but then the token of a POST would travel in two different places depending on the body type. The file header says that a POST carries it in the body, and I want to keep that rule.

The new appendTokenToMultipartBody builds a second MultipartBody from the parts of the first one. It hands each existing Part object to addPart, so headers, file names and content types stay as the caller set them, and no part content is read while the request is being prepared. This matters for uploads, where copying a file into memory merely to add one short field would be wasteful. I also pass the existing boundary and type to the builder, so the content type of the new body is the same as that of the old one.

Take a POST with a text field child set to 42 and a file field photo, and the token abc. Under the present lines the content type is multipart/form-data with some boundary, the comparison with JSON_CONTENT_TYPE finds a difference, and the call fails with "Unsupported body type". Under the new lines the body has three parts: child with 42, photo with its file, and finally session_id with abc.

The second case is a retry. SessionTokenAuthenticator passes a request and the refreshed token to newRequestWithSessionId, and that request has probably been given a token already. If I only added a part, the retried form would hold both the expired and the fresh session_id, and the server would be free to pick either. So I drop any part that is already named session_id before I add the new one. A form with child and session_id set to old, combined with the token new, becomes child followed by a single session_id set to new.

A Part does not expose its field name directly, so isSessionIdPart reads it from the Content-Disposition header. It splits the value at semicolons and looks for a piece that, once trimmed, is exactly name="session_id". For the header form-data; name="session_id" the second piece matches. For form-data; name="photo"; filename="session_id" no piece matches, so a file that merely has that file name is kept. A plain contains check for session_id would have thrown that file away. I require the quotes because OkHttp writes them. A hand-made header with an unquoted name is therefore not recognised, and I prefer that to dropping a caller's data by mistake.

Not every MultipartBody is a form. MultipartBody.Builder uses multipart/mixed unless the caller sets another type, and the parts of such a body have no field names by definition. Adding a form field there would produce something the server probably does not understand. The new function therefore throws IOException for any type other than MultipartBody.FORM, with the same text as before. Because two places now raise that message, I move the text into a constant so that they cannot drift apart.

The comments have to follow. The file header says that any POST body other than a FormBody or JSON raises IOException, which becomes false, so I rewrite that sentence. I also put a KDoc on newRequestWithSessionId, since it is the entry point and the supported bodies are what a caller needs to know. Its signature does not change, so the calls in the interceptor and the authenticator compile as they are.

Tests should pin down a form with a text part and a file part, checking that both Part objects survive in order and that session_id comes last. A second test should apply the factory twice with different tokens and expect exactly one session_id part, holding the later token. Two more should cover a file named session_id, which must be kept, and a multipart/mixed body, which must still fail with "Unsupported body type".

@@ -1,13 +1,15 @@
 /*
  * Builds a copy of a request with the session token set as session_id: in the URL query for GET,
- * and in the form or JSON body for POST. Any other method, or a POST body that is neither a
- * FormBody nor JSON of this content type, raises IOException, which fails the call.
+ * and in the form, multipart form or JSON body for POST. Any other method, or a POST body that is
+ * neither a FormBody, a multipart/form-data MultipartBody nor JSON of this content type, raises
+ * IOException, which fails the call.
  */
 package com.gartavio.babycare.data.api.session
 
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -25,15 +27,24 @@
 
 	private const val SESSION_ID = "session_id"
 
+	private const val CONTENT_DISPOSITION = "Content-Disposition"
+	// The parameter of a Content-Disposition header that names the session_id field.
+	private const val SESSION_ID_NAME_PARAMETER = "name=\"$SESSION_ID\""
+
+	private const val UNSUPPORTED_BODY_TYPE = "Unsupported body type"
+
 	@Throws(IOException::class)
 	private fun appendTokenToBody(body: RequestBody?, sessionToken: String): RequestBody {
 		return when (body) {
 			is FormBody -> {
 				return appendTokenToFormBody(body, sessionToken)
 			}
+			is MultipartBody -> {
+				return appendTokenToMultipartBody(body, sessionToken)
+			}
 			else -> {
 				// A null body, or any content type other than JSON_CONTENT_TYPE, fails here.
-				if (body?.contentType() != JSON_CONTENT_TYPE) throw IOException("Unsupported body type")
+				if (body?.contentType() != JSON_CONTENT_TYPE) throw IOException(UNSUPPORTED_BODY_TYPE)
 				return appendTokenToJSONBody(body, sessionToken)
 			}
 		}
@@ -48,6 +59,35 @@
 			}
 			add(SESSION_ID, sessionToken)
 		}.build()
+	}
+
+	/**
+	 * Rebuilds the multipart form with the session token as its last part. The other parts are
+	 * passed on as they are, without reading their content, so a file is not loaded into memory.
+	 */
+	@Throws(IOException::class)
+	private fun appendTokenToMultipartBody(body: MultipartBody, sessionToken: String): MultipartBody {
+		// Only multipart/form-data has named fields; any other multipart type, such as
+		// multipart/mixed, has no place for session_id.
+		if (body.type != MultipartBody.FORM) throw IOException(UNSUPPORTED_BODY_TYPE)
+		return MultipartBody.Builder(body.boundary).apply {
+			setType(body.type)
+			for (part in body.parts) {
+				// As a retry after a refresh may already hold a session_id part, the old one is
+				// dropped.
+				if (!isSessionIdPart(part)) addPart(part)
+			}
+			addFormDataPart(SESSION_ID, sessionToken)
+		}.build()
+	}
+
+	/**
+	 * A part has its field name only in the Content-Disposition header. The whole parameter is
+	 * compared, so a file that is merely called session_id does not match.
+	 */
+	private fun isSessionIdPart(part: MultipartBody.Part): Boolean {
+		val disposition = part.headers?.get(CONTENT_DISPOSITION) ?: return false
+		return disposition.split(';').any { it.trim() == SESSION_ID_NAME_PARAMETER }
 	}
 
 	@Throws(IOException::class)
@@ -75,6 +115,14 @@
 			.build()
 	}
 
+	/**
+	 * Returns a copy of the request that carries the session token as session_id.
+	 *
+	 * A GET gets it in the URL query. A POST gets it in its body, which must be a FormBody, a
+	 * MultipartBody of type multipart/form-data, or a JSON object.
+	 *
+	 * @throws IOException if the method or the body is not supported
+	 */
 	@Throws(IOException::class)
 	fun newRequestWithSessionId(request: Request, sessionToken: String): Request {
 		return when (request.method) {
